The post detail header keeps the reply order only in a private field. It starts at 0 and can only change when the user taps the order label. The hosting screen cannot ask which order is active. It also cannot start the header in "newest first" mode, for example when reopening a thread or restoring state. If it sorts replies itself, the label and the real order can drift apart.

Please let callers read the current order and preset it. Presetting must update the label the same way a tap does, but must not be reported back as a user change. Tapping must behave exactly as it does today.

Today `mOrder` is a private int that starts at 0. The only code that changes it is the click listener that `setHeaderBean` installs on `mOrderText`. That listener flips the value between 0 and 1 and sets the label to "按最新排列" for 1 or "按楼层排列" for 0. It then calls `mOnOrderChangeListener.onOrderChange(mOrder)`. Nothing outside the class can read the value, and nothing can set it. The label text lives in two string literals inside the anonymous listener, so nothing else can reuse them.

That is a real gap for the screen that hosts this header. The activity implements `OnOrderChangeListener` and passes `this` to `setOnOrderChangeListener`, so it learns about taps. It cannot query the order on demand, though, and it cannot impose one. When the activity is recreated, the header is inflated again and starts at 0 with the layout's default label. The activity probably wants to load replies in whatever order it had before, and then the label would not match the data.

I will add two public methods. `getOrder()` returns `mOrder`. `setOrder(int)` stores the order and refreshes the label. The label logic moves into one private helper, `updateOrderText()`, which writes "按最新排列" when `mOrder` is 1 and "按楼层排列" otherwise. Both the click handler and `setOrder` call it. This keeps the 0/1 pairing with the two strings in one place, so a preset and a tap cannot show different text for the same value.

One alternative is an extra order parameter on `setHeaderBean`. That would change a signature the activity already calls with four arguments. It would also tie the order to data loading, when the order is really a UI state that outlives header refreshes. The field comment already says the value survives repeated `setHeaderBean` calls. Standalone accessors fit that model and leave `setHeaderBean` untouched.

`setOrder` deliberately does not call `mOnOrderChangeListener`. The caller chose the order itself and is about to load data for it. Notifying it would invite a redundant reload or a feedback loop, because the activity is both the setter and the listener. Only a user tap reports a change. I state this in the method's comment.

The click handler becomes `mOrder = mOrder == 0 ? 1 : 0;` followed by `updateOrderText()` and the unchanged listener call. Its behaviour stays identical. From 0, a tap gives 1 and "按最新排列". From 1, a tap gives 0 and "按楼层排列". In both cases the listener receives the new value.

There are two edge cases. The first is values other than 0 and 1. The click logic only ever produces those two, so `setOrder` normalizes: 1 stays 1 and anything else becomes 0. A stray value therefore cannot leave the label and the field disagreeing. The second is use after teardown. `onActivityDestory` sets `mOrderText` to null, so the helper skips the label when the view is gone while `setOrder` still records the value. There is also a timing note. The constructor runs during inflation and `onFinishInflate` assigns `mOrderText` before the activity receives the instance, so a `setOrder` call right after inflation updates the label. I also extend the field comment to mention the new way of reading and presetting the order.

Take an example. A fresh header with `setOrder(1)` now has `getOrder()` returning 1 and the label reading "按最新排列", with no listener call. Today there is no way to reach that state without a tap, and a tap would also fire `onOrderChange(1)`. A following tap gives `mOrder` 0, the label "按楼层排列" and `onOrderChange(0)`, which matches today's behaviour from state 1. `setOrder(7)` gives 0 and "按楼层排列". A test should pin these down. It should check that `setOrder(1)` updates both `getOrder()` and the label without invoking a registered listener. It should check that taps still alternate and report 1 then 0. It should check that out-of-range values collapse to 0. Finally, it should check that `setOrder` after `onActivityDestory` does not throw and still changes `getOrder()`.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Starts at 0. Each toggle pairs 1 with the label "按最新排列" (newest first) and 0 with "按楼层排列"
-	 * (floor order). The value survives repeated `setHeaderBean` calls.
+	 * (floor order). The value survives repeated `setHeaderBean` calls. Callers can read it with
+	 * `getOrder` and preset it with `setOrder`.
 	 */
 	private int mOrder = 0;
 	
@@ -63,6 +64,23 @@
 	
 	public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener){
 		mOnOrderChangeListener = onOrderChangeListener;
+	}
+	
+	/**
+	 * Returns the current order: 0 for floor order, 1 for newest first.
+	 */
+	public int getOrder(){
+		return mOrder;
+	}
+	
+	/**
+	 * Presets the order and updates the label to match, as a tap would. Any value other than 1
+	 * is treated as 0. The `OnOrderChangeListener` is not called, since the caller chose the
+	 * order itself; only taps are reported.
+	 */
+	public void setOrder(int order){
+		mOrder = order == 1 ? 1 : 0;
+		updateOrderText();
 	}
 	
 	@Override
@@ -152,13 +170,8 @@
 			mOrderText.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mOrder == 0) {
-						mOrderText.setText("按最新排列");
-						mOrder = 1;
-					} else {
-						mOrderText.setText("按楼层排列");
-						mOrder = 0;
-					}
+					mOrder = mOrder == 0 ? 1 : 0;
+					updateOrderText();
 					if (null != mOnOrderChangeListener) {
 						mOnOrderChangeListener.onOrderChange(mOrder);
 					}
@@ -167,6 +180,16 @@
 		}
 	}
 
+	/**
+	 * Shows "按最新排列" for order 1 and "按楼层排列" for order 0. Does nothing once the view
+	 * references have been dropped by `onActivityDestory`.
+	 */
+	private void updateOrderText(){
+		if (mOrderText != null) {
+			mOrderText.setText(mOrder == 1 ? "按最新排列" : "按楼层排列");
+		}
+	}
+
 	public  interface OnOrderChangeListener {
 		public void onOrderChange(int order);
 	}
